When a document cannot be shown, the user gets no explanation. A failed download closes the loading dialog and leaves an empty page. A file type the reader refuses also ends in an empty page. A missing file address, or a download that finishes without a file, leaves the loading dialog up for good. In each case the page should say in plain words that the file could not be shown, and no dialog should stay behind. After a failed download the user should be able to try again from the same page, because leaving and reopening is the only way today.

The document path has four ways to end without a document, and none of them tells the user anything. I want each one to finish in a visible state that explains itself, and I want the one that can plausibly succeed on a second attempt to offer that attempt. Everything needed for this is already at hand in the activity, so the work is mostly about deciding what each ending should look like.

The first ending is a missing address. `onCreate` calls `showLoadingDialog()` and then picks a path by `type`. `downLoadFile` returns at once when `url` is empty, and its own comment admits that the loading dialog is not dismissed there. The user therefore watches a spinner that waits for nothing. The image path needs an address just as much, so it probably has the same gap, and I prefer to settle the question once, before either path is chosen.

The second and third endings sit in the download callback. `onFailure` calls `dismissLoadingDialog()` and does nothing else, so the page is simply blank after, say, a timeout. `onSuccess` only acts when `responseInfo.result` is not null. A null result skips `initView()` and `openFile()`, and since the dismissal on the success route depends on `initView()`, the dialog stays up.

The fourth ending is in `openFile`. `preOpen` returns whether the reader accepts the format, and the present code calls the reader's `openFile` only if `bRet` is true. When it is false there is no other branch. By then the reader view is already in the container, so the user sees an empty reader and cannot tell an unsupported type from a slow one.

I put the message into the same container that holds the document, `webViewParent`, as a centred `TextView` with `MATCH_PARENT` in both directions. A toast would be shorter to write, but it vanishes and leaves the same blank page behind it, and it gives no place to tap for another attempt. Calling `finish()` on failure would be worse, because the page would close without the user knowing why. A view in the layout file would also work, but building it in code fits how this activity already adds its content views with `FrameLayout.LayoutParams`.

A single `showFailure(message, canRetry)` serves all four endings. It does not touch the loading dialog, and that is deliberate. In the refused-format case `initView()` has run before `openFile`, and the dialog should already be closed at that point. I do not want to rely on the base class tolerating a second dismissal, so each caller closes the dialog only if it is still open.

For the empty address I move `initSize()` ahead of the check and `showLoadingDialog()` after it. The window still gets its size, the message appears, and the dialog is never opened, so there is nothing to close. With that check in `onCreate`, the guard at the top of `downLoadFile` has no case left to catch. It would only hide a mistake silently, so it goes, and the comment above the method is rewritten to say why the address can be trusted.

Retry makes sense for a failed download and for a null result, because the network or the server may behave differently a moment later. Both go through `showDownloadFailure()`, which dismisses the dialog and shows the tappable message. It makes no sense for an empty address, since the address comes from the intent and will not change while the page is open. For a refused format, `preOpen` receives only the parsed format and a `false` flag, not the file's contents, so downloading the same file again would probably get the same answer. Those two messages are therefore plain text without a listener.

A tap on the retry message first removes the message, then shows the loading dialog, then calls `downLoadFile()` again. Removing the view first means a quick second tap has nothing to land on, so two downloads should not run side by side. `downLoadFile` assigns `mDownloadHandler` on every call, so the field always refers to the latest attempt. Because the message is gone before a new attempt begins, there is never more than one on the page, and I need no extra field to keep track of it.

The refused reader needs some care. I take the view out of the container, call `onStop()` on it and set `mTbsReaderView` to null. Leaving it in place would put the message on top of a dead reader. Stopping it without clearing the field would probably lead to a second `onStop()` when the activity is destroyed. Since `openFile` now works on a local `readerView`, the rest of the method no longer needs safe calls, and its parameter can be a non-null `File` because `onSuccess` has already ruled out null.

Take an address ending in `report.pdf` while the connection is down. Today `onFailure` runs, the dialog closes and the container stays empty, with `s` ignored. With the new lines the dialog closes and the page reads "文件加载失败，点击重试". If the connection is back when the user taps, the dialog returns, the download succeeds, `initView()` adds the reader, and `preOpen` is asked about "pdf" as it would have been the first time. If it fails again, the same message simply comes back.

Now take a downloaded file named `notes.xyz`. The format passed to `preOpen` is "xyz", and I assume the reader refuses it. Today `bRet` is false and the method ends with an empty reader on the page. Afterwards the reader is gone, `mTbsReaderView` is null, and the page reads "暂不支持预览该文件". An empty address shows "文件地址为空，无法打开" instead of a permanent spinner. The texts are Chinese because the `type` value this activity compares against is Chinese as well, and I keep them inline just as that literal is.

What callers rely on does not move. The class keeps its name, which matters because the course list's test checks that a file opens `LoadFileActivity` by that name. A document that downloads and is accepted by the reader still goes through `initView()` and then `openFile` with the same `filePath` and `tempPath` values. One thing still has to be checked on a device: that the base class can show its loading dialog again after it has been dismissed, since the retry depends on that.

Tests should pin the four endings separately. An empty address should give a message that is not clickable and no open dialog. A failed download and a null result should each give a clickable message and a closed dialog, and a click should remove the message and start exactly one new download. A `preOpen` that returns false should leave no reader in `webViewParent` and a null `mTbsReaderView`. A final case should confirm that an accepted file shows the reader and no message, both on the first attempt and after a retry.

@@ -8,6 +8,7 @@
 package com.calneto.video.view.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Animatable
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -103,8 +105,14 @@
             url = intent.getStringExtra("filePath") ?: ""
         }
         binding()
+        initSize()
+        // Neither path below can do anything without an address, so the page says so instead of
+        // opening a loading dialog that nothing would close.
+        if (TextUtils.isEmpty(url)) {
+            showFailure("文件地址为空，无法打开", false)
+            return
+        }
         showLoadingDialog()
-        initSize()
         // The type extra must equal this literal exactly for the image path to run; any other
         // value, including an empty one, goes to the download path.
         if (type == "图片") {
@@ -299,28 +307,65 @@
     }
 
     /**
-     * With an empty url the method returns without downloading, and the loading dialog is not
-     * dismissed here. The target path comes from FileUtils.getDownTarget(url).
+     * Fills the shared container with a message in place of the file. With canRetry the whole
+     * message area starts the download again when tapped; otherwise it only informs. The loading
+     * dialog is left to the caller, because not every caller still has it open.
+     */
+    private fun showFailure(message: String, canRetry: Boolean) {
+        val failureView = TextView(this)
+        failureView.text = message
+        failureView.textSize = 16f
+        failureView.gravity = Gravity.CENTER
+        failureView.setTextColor(Color.GRAY)
+        if (canRetry) {
+            failureView.setOnClickListener { view ->
+                // The message goes first, so a second tap cannot start a second download.
+                mBinding.webViewParent.removeView(view)
+                showLoadingDialog()
+                downLoadFile()
+            }
+        }
+        mBinding.webViewParent.addView(
+            failureView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Ends a download that produced no file. Another attempt may succeed, so the message offers
+     * one.
+     */
+    private fun showDownloadFailure() {
+        dismissLoadingDialog()
+        showFailure("文件加载失败，点击重试", true)
+    }
+
+    /**
+     * Runs once from onCreate and again for each retry. onCreate has already ruled out an empty
+     * url. The target path comes from FileUtils.getDownTarget(url).
      */
     private fun downLoadFile() {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
         val httpUtils = HttpUtils()
         mDownloadHandler = httpUtils.download(url, FileUtils.getDownTarget(url), object : RequestCallBack<File>() {
             override fun onLoading(total: Long, current: Long, isUploading: Boolean) {
             }
 
             override fun onSuccess(responseInfo: ResponseInfo<File>) {
-                // A null result neither creates the reader view nor dismisses the dialog.
-                if (responseInfo.result != null) {
-                    initView()
-                    openFile(responseInfo.result)
+                // A null result leaves nothing to open, so it counts as a failed download.
+                val file: File? = responseInfo.result
+                if (file == null) {
+                    showDownloadFailure()
+                    return
                 }
+                initView()
+                openFile(file)
             }
 
             override fun onFailure(e: HttpException, s: String) {
-                dismissLoadingDialog()
+                showDownloadFailure()
             }
 
         })
@@ -328,24 +373,24 @@
 
     /**
      * The reader needs the file path plus its parent directory as the temp path. preOpen must
-     * first accept the extension; openFile runs only when preOpen returns true.
-     */
-    private fun openFile(file: File?) {
-        if (file != null && mTbsReaderView != null) {
-            var bundle = Bundle()
-            bundle.putString("filePath", file.absolutePath)
-            bundle.putString("tempPath", file.parent)
-            val bRet = mTbsReaderView?.preOpen(
-                parseFormat(
-                    parseName(
-                        file.name
-                    )
-                ), false
-            )
-            if (bRet == true) {
-                mTbsReaderView?.openFile(bundle)
-            }
-        }
+     * first accept the extension; openFile runs only when preOpen returns true. Otherwise a
+     * message replaces the reader view. It offers no retry, because preOpen looks at the extension
+     * and downloading the same file again would not change that.
+     */
+    private fun openFile(file: File) {
+        val readerView = mTbsReaderView ?: return
+        if (!readerView.preOpen(parseFormat(parseName(file.name)), false)) {
+            // Stopped and cleared here, so onDestroy does not stop it a second time.
+            mBinding.webViewParent.removeView(readerView)
+            readerView.onStop()
+            mTbsReaderView = null
+            showFailure("暂不支持预览该文件", false)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("filePath", file.absolutePath)
+        bundle.putString("tempPath", file.parent)
+        readerView.openFile(bundle)
     }
 
     /**
